On Android releases below API 28, when the coroutine exception handler forwards an exception to the platform's uncaught-exception pre-handler and something fails along the way, the failure that escapes is hard to use. A failure inside the reflectively called getter comes out wrapped in a reflective exception instead of as itself. If either the getter or the pre-handler throws, the coroutine exception that was being reported disappears from the trace entirely.

The wanted behaviour: failures escape as their real selves, and the coroutine exception being reported stays attached to them, so crash reports still show what went wrong first.

On API levels below 28, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once and calls it with `preHandlerMethod.invoke(null, (Object[]) null)`. If the result is a `Thread.UncaughtExceptionHandler`, it passes the coroutine exception to it. Everything sits inside one `try` whose `catch (Throwable e)` does `throw rethrow(e)`. So any failure escapes exactly as it was caught, without being wrapped in a checked exception.

That outer catch has two weaknesses. First, `Method.invoke` wraps anything the getter throws in an `InvocationTargetException`. The outer catch passes that wrapper on untouched, so the caller sees a reflective exception whose only interesting part is its cause. The comment above the rethrow suggests the intent is for failures to escape "as thrown", and a wrapper works against that. Second, the rethrow carries only the new failure. The `exception` argument, which is the thing this handler exists to report, is dropped. When the pre-handler itself blows up while reporting, the trace shows the pre-handler's bug and nothing of the coroutine failure behind it.

For the first weakness, I want to unwrap at the point of the reflective call, not in the outer catch. Only the `invoke` call can produce an `InvocationTargetException` that means "the getter threw". If the outer catch unwrapped every `InvocationTargetException`, it could also unwrap one that the pre-handler happened to throw on its own, and that would misreport it. So I move the call into a small private static helper. It catches `InvocationTargetException` and throws its cause, or the wrapper itself if the cause is null so nothing is lost. The helper is declared `throws Throwable`. That is fine because the call site is already inside the `try` whose `catch (Throwable e)` handles it. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not wrapped by reflection, so they keep escaping as they do today.

For the second weakness, the outer catch attaches the coroutine exception to the failure with `addSuppressed` before rethrowing. There are three edge cases. If the pre-handler simply rethrows the exception it was given, then `e == exception`, and `addSuppressed` would throw `IllegalArgumentException` for self-suppression. In that case I skip it, and the behaviour stays exactly as today. If `exception` is null, `addSuppressed` throws a `NullPointerException`, so I skip that too. Finally, `addSuppressed` only exists from API 19 on. On older devices this code path could hit a `NoSuchMethodError`, and a throwable could also have suppression disabled. So the call goes in its own try/catch that ignores any failure. Recording the original exception must never replace or hide the failure that is actually escaping.

I considered a different approach: catching the pre-handler's failure and throwing the coroutine exception instead, with the failure as suppressed. But that changes which exception escapes from the handler, and callers may rely on today's order. Keeping the real failure as the thrown one and only adding information is the smaller, compatible step. Wrapping everything in a new `RuntimeException` is also out, because it contradicts the stated contract of escaping "without being wrapped". The cached lookup, including its silent swallowing of lookup failures, stays as it is. A missing getter is a normal situation on some releases and is not an error.

Two examples. Suppose the getter throws `IllegalStateException("x")` while the coroutine is reporting an `IOException`. Today `handleException` throws an `InvocationTargetException` with that `IllegalStateException` as cause, and the `IOException` is nowhere in it. With the change it throws the `IllegalStateException` itself, with the `IOException` in its suppressed list. Now suppose the getter works but the returned pre-handler throws `RuntimeException r` while handling the `IOException`. Today `r` escapes alone. After the change, `r` escapes with the `IOException` suppressed on it. If the pre-handler rethrows the `IOException` itself, both today and after the change the `IOException` escapes with no suppressed entries.

Besides the new import of `InvocationTargetException`, the helper and the outer catch, the comments have to stay truthful. The comment in the catch block needs to mention the unwrapping and the attached exception. The class header, which describes what the handler does, should also say how failures surface now. On API 28 and above nothing changes, because the whole body is skipped.

A test on a pre-28 runtime should pin down a few things. A getter failure escapes as its own type, not `InvocationTargetException`. A pre-handler failure carries the reported exception in `getSuppressed()`. A pre-handler that rethrows the very exception it received escapes with an empty suppressed array and no `IllegalArgumentException`. Passing a null exception to a failing pre-handler still lets that pre-handler's failure escape unchanged.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler registered under CoroutineExceptionHandler.Key. Only on
  * Android releases below API 28, it forwards each exception to the handler returned by Thread's
  * getUncaughtExceptionPreHandler method, found by reflection. On API 28 and later it does nothing
- * with the exception.
+ * with the exception. If the getter or the pre-handler fails, that failure escapes as thrown, not
+ * wrapped in a reflective exception, and carries the coroutine exception as a suppressed exception.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -50,7 +52,7 @@
                 }
                 Object result;
                 if (preHandlerMethod != null) {
-                    result = preHandlerMethod.invoke(null, (Object[]) null);
+                    result = invokePreHandlerGetter(preHandlerMethod);
                 } else {
                     result = null;
                 }
@@ -64,9 +66,31 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including one from the reflective call or from the pre-handler itself,
-            // escapes as thrown without being wrapped in a checked exception.
+            // Any failure, including one from inside the getter (already unwrapped from its
+            // reflective wrapper) or from the pre-handler itself, escapes as thrown without being
+            // wrapped in a checked exception. The coroutine exception it was meant to report is
+            // kept on it as a suppressed exception so it is not lost.
+            if (e != exception && exception != null) {
+                try {
+                    e.addSuppressed(exception);
+                } catch (Throwable ignored) {
+                    // Never let recording the original exception hide the failure itself.
+                }
+            }
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Calls the looked-up getter. A failure thrown inside the getter escapes as itself rather than
+     * wrapped in InvocationTargetException; a wrapper without a cause escapes unchanged.
+     */
+    private static Object invokePreHandlerGetter(Method getter) throws Throwable {
+        try {
+            return getter.invoke(null, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
